In a carousel with a video page, swiping to the last entry makes the pager jump back to the start, and that automatic jump is logged as another swipe_pdp_image event. One swipe should count once, so that swipe analytics reflect what users actually do.

When videoPosition is above -1 and the pager reaches the last entry of bannerList, onPageScrolled calls setCurrentItem(0, false) on bannerVp to loop the carousel. ViewPager reports that programmatic change through onPageSelected just as it reports a swipe, and the present code posts swipe_pdp_image there unconditionally. Take a bannerList of 4 entries with videoPosition 2. The user swipes from page 2 to page 3, so onPageSelected(3) posts one event. The pager then settles on page 3, the jump triggers onPageSelected(0), and a second event goes out for the same gesture. With the new lines, onPageSelected(3) still posts and onPageSelected(0) from the jump does not.

I mark the jump with a private boolean that is true only while setCurrentItem(0, false) runs. This works because ViewPager calls its listeners synchronously from setCurrentItem, so the selection callback arrives before the flag is cleared. I could instead infer the jump inside onPageSelected, from position being 0 and visiblePosition being the last index. In a two-entry carousel, though, a real swipe back from page 1 to page 0 has exactly the same values, so that test could drop a genuine swipe. The flag records the cause directly.

The flag is cleared in a finally block. If a listener or the pager throws during the jump, a flag left set would silence every later swipe event. The same block covers the case where the pager is already on item 0 and setCurrentItem does not report a selection at all. Only the post call is guarded: visiblePosition is still updated on the jump, and the rest of onPageSelected must keep running because the pager really is on page 0 afterwards. A carousel without a video never enters the looping branch, so its events are unaffected.

A test should swipe a carousel with a video page onto its last entry and expect exactly one swipe_pdp_image event, with visiblePosition ending at 0. It should then swipe from page 0 to page 1 and expect one more event, which shows that the flag was reset. Swipe counts for carousels with a video page will drop once the extra events stop, and whoever reads those figures should expect that.

@@ -40,6 +40,10 @@
  */
 class BannerPageChangeListener(val viewHolder: BannerCarouselPdpViewHolderNew,val banners:ArrayList<*>,val colorSource: SharedPreferencesUtil) : ViewPager.OnPageChangeListener {
 
+    // True only while onPageScrolled moves the pager from the last entry back to index 0, so that
+    // onPageSelected can tell this jump from a swipe.
+    private var isLoopingToStart = false
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         with(viewHolder){
             try {
@@ -48,7 +52,13 @@
                 // loops instead of stopping.
                 if (position == bannerList.size - 1 && videoPosition > -1) {
                     binding.bannerRv.scrollToPosition(0)
-                    binding.bannerVp.setCurrentItem(0, false)
+                    // setCurrentItem calls onPageSelected before it returns.
+                    isLoopingToStart = true
+                    try {
+                        binding.bannerVp.setCurrentItem(0, false)
+                    } finally {
+                        isLoopingToStart = false
+                    }
                 } else {
                     // Only a fully settled video page qualifies: offset and pixel offset must both
                     // be zero, which filters out the in-between frames of a swipe.
@@ -139,7 +149,11 @@
         }else{
             analyticsData.putString("auto","null")
         }
-        EventBus.getDefault().post(BundleWithKey(analyticsData,"swipe_pdp_image"))
+        // The jump back to the start is not a swipe; the swipe onto the last entry was already
+        // posted.
+        if (!isLoopingToStart) {
+            EventBus.getDefault().post(BundleWithKey(analyticsData,"swipe_pdp_image"))
+        }
         viewHolder.visiblePosition = position
         // Maps the raw pager index to a banner index. With a video, the last page counts as 0,
         // matching the wrap in onPageScrolled. Otherwise, indices past the end wrap by modulo: for
